Every chunk written during an upload triggers a progress callback, so a large file produces a flood of calls with barely changed values, which is wasteful when each one updates the screen. Let callers choose a minimum number of bytes between callbacks, rejecting negative values. A body of known length must still report completion. Anyone who does not choose a minimum must see exactly today's behaviour.

At present write forwards the chunk with super.write, adds byteCount to bytesWritten and calls onUpload unconditionally. The number of callbacks therefore depends only on how the data is split into chunks. Okio probably hands file data over in pieces of a few kilobytes, so a body of several megabytes means hundreds of calls, most of them moving the fraction by far less than a percent. A subclass can filter these itself, but each one then has to keep its own last-reported count and take care not to drop the final call.

The counting sink already holds the running total and the content length, so it is the natural place to decide whether a call is due. I want the minimum expressed in bytes rather than as a fraction or a time interval. Bytes stay meaningful when the length is unknown, whereas a fraction does not, and a clock would make the sequence of calls vary between runs. The value is fixed at construction through a second constructor taking minStepBytes. The existing constructor passes 0, and DensityUtils, which builds an anonymous subclass with just the delegate, keeps compiling and gets a call for every chunk as before.

Take a 1000-byte body that arrives as chunks of 300, 300 and 400 bytes. Today onUpload receives 0.3, 0.6 and 1.0, with done true only on the last. With a minimum of 500, the first chunk is held back, the second reports 0.6 because 600 bytes have gone out since the start, and the third reports 1.0. That third call moves only 400 bytes past the last report, below the minimum, so it has to go through because the upload is complete. With a minimum of 0 the comparison always holds, even for a zero-byte write, so all three calls arrive as they do now.

The last-reported count belongs beside bytesWritten in the ForwardingSink, not on the request body, because both must start from zero together whenever a new counting sink is created. It moves forward only when a call is made, so small chunks accumulate towards the next report. If the delegate gives -1 as its length, bytesWritten never equals contentLength and done is never true, today or afterwards. With a minimum set, the last few bytes of such a body can then go unreported, which the constructor's comment should say. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException after the existing null check, whose exception and message stay the same.

The comments that promise a call per chunk need to be qualified, including the 600 and 400 byte example, which holds only without a minimum above 600 bytes. A test should pin down the 300, 300, 400 sequence with minimums of 0 and 500, a minimum larger than the whole body, which should yield a single call with done true, and a second writeTo on the same object, which should repeat the first sequence. It should also check that a negative minimum is refused.

@@ -2,7 +2,9 @@
  * RequestBody decorator that reports upload progress. writeTo wraps the outgoing sink in a
  * counting ForwardingSink and lets the delegate write through a buffer over it. Each chunk that
  * reaches the network sink calls onUpload with the fraction sent, the bytes sent, the total length
- * and a done flag. Content length and type come straight from the delegate, and subclasses supply
+ * and a done flag. If a minimum step is set, chunks are grouped until that many bytes have been
+ * sent since the last call; completion of a body of known length is always reported.
+ * Content length and type come straight from the delegate, and subclasses supply
  * onUpload.
  */
 package com.lansatro.pharos.net.retrofit;
@@ -21,22 +23,39 @@
 public abstract class ProgressRequestBody extends RequestBody {
     //实际的待包装请求体
     private final RequestBody delegate;
+    //两次回调之间至少写入的字节数，0表示每次写入都回调
+    private final long minStepBytes;
 
     /**
-     * 构造函数，赋值
+     * 构造函数，赋值，每次写入都会回调
      *
      * @param delegate 待包装的请求体
      */
     public ProgressRequestBody(RequestBody delegate) {
+        this(delegate, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     * 总长度已知时，上传完成一定会回调；总长度未知(-1)时，最后不足一步的数据不会回调
+     *
+     * @param delegate     待包装的请求体
+     * @param minStepBytes 两次回调之间至少写入的字节数，不能为负数
+     */
+    public ProgressRequestBody(RequestBody delegate, long minStepBytes) {
         // Rejects a null delegate at construction, so every later call can use it without a check.
         if (null == delegate) throw new NullPointerException("delegate not be empty.");
+        if (minStepBytes < 0L) throw new IllegalArgumentException("minStepBytes not be negative.");
         this.delegate = delegate;
+        this.minStepBytes = minStepBytes;
     }
 
     private Sink sink(Sink sink) {
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
+            //上次回调时已写入的字节数
+            long lastReportedBytes = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = -1L;
 
@@ -46,16 +65,20 @@
                 // Counting runs after super.write, so only bytes the downstream sink accepted are
                 // reported; if the write throws, no callback runs.
                 super.write(source, byteCount);
-                // The length is read once on the first chunk. Example: for a 1000-byte body
-                // written as 600 and then 400 bytes, the callbacks get 0.6 with done false, then
-                // 1.0 with done true.
+                // The length is read once on the first chunk. Example: with no minimum step, for a
+                // 1000-byte body written as 600 and then 400 bytes, the callbacks get 0.6 with
+                // done false, then 1.0 with done true.
                 if (contentLength == -1L) {
                     contentLength = contentLength();
                 }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
-                //回调上传接口
-                onUpload(((double) bytesWritten / contentLength), bytesWritten, contentLength, bytesWritten == contentLength);
+                boolean done = bytesWritten == contentLength;
+                //达到最小步长或上传完成时，回调上传接口
+                if (done || bytesWritten - lastReportedBytes >= minStepBytes) {
+                    lastReportedBytes = bytesWritten;
+                    onUpload(((double) bytesWritten / contentLength), bytesWritten, contentLength, done);
+                }
             }
         };
     }
